The test that closes the class while a voice is still held only checks that nothing with "contentType":2 ends up in the stored courses. It never shows that a voice which *is* sent lands there in that form. If sent voices were stored differently, or not stored at all, the test would still pass, so it does not really guard the held voice from being saved. It also fails whenever the stored courses already hold a voice before the test starts.

The test should prove both sides:
- a voice released before closing is stored;
- the one still held at close is not.

`chatDropsTheVoiceHeldWhenTheClassCloses` opens course-2, switches the input to voice and presses "按住 说话". It waits past 1.2 s of wall clock, then tears the screen down with pause, stop and destroy without any ACTION_UP. It then waits up to 1.5 s, or until `server.stored("courses")` contains `"contentType":2`. Finally it asserts the text does not contain that string.

That final assertion is a negative check with no positive control. It passes in every one of these cases:
- the held voice is really dropped;
- voices in course-2 are never written to the stored courses;
- they are written with a different shape, such as a space after the colon or a different field name.

The test therefore cannot tell "the held voice was discarded" apart from "no voice could ever show up here". The only evidence that a stored voice looks like `"contentType":2` is the comment in the test itself.

There is a second weakness in plain `contains`. If course-2's stored data already held one voice entry before the test, the assertion would fail at once, no matter what the screen does on close. The check compares against nothing, so it depends on the starting data being free of voices.

I want the test to record a baseline: the number of stored voice entries when the test starts. It should then send one voice the normal way:
- press;
- hold past a second, which the chat test shows is needed for a voice with duration of at least one;
- release;
- wait until the count reaches the baseline plus one.

That release is the control. It shows that a released voice really does appear in the stored courses in the form the test searches for. Only after that does the test press again, hold past a second and close the screen. The closing check then waits until the wall clock runs out or the count goes above baseline plus one. It asserts that the count is exactly baseline plus one.

Example, with a baseline of 0. Today the final assertion checks that `contains` is false. It passes if the voice is dropped, and equally if voices never reach storage. With the new lines, the control must first lift the count to 1, or the `until` never succeeds. The close must then leave it at 1. A late write of the held voice gives 2, so the early exit of the wait fires and `assertEquals(1, 2)` fails. If storage never records voices, the test now fails at the control step instead of passing silently. A baseline of 1 from pre-existing data now gives expectations of 2 and then 2, instead of a guaranteed failure.

I could simply assert `contains` after the control release and keep `assertFalse` at the end. But once the control voice is stored, the text contains the string for good, so presence alone can no longer be checked. Counting occurrences is the natural way to keep one check for both voices.

The counter is a small helper beside `button`. It walks `indexOf` from the end of each match, so it counts non-overlapping occurrences. The search string is named once as a constant next to the existing field, so the control and the final check cannot drift apart. I keep the literal `"contentType":2` rather than building it from `ChatMessageEvent.CONTENT_AUDIO`, so the stored text the test searches for stays exactly what it was. `server.stored` is probably a String, since the test already calls `contains` with a String on it.

Some details of the test body:
- The same `talk` button reference is reused for the second press. After a release the input probably stays in voice mode, as it does in the chat test, which never switches back.
- `before` is assigned once, so the lambdas can capture it.
- The wait comment is reworded from "an entry with contentType 2" to one more voice than the control left, since that is now the condition.

The file's header comment says a held voice is never stored. I extend it to say that one released just before the close is stored. Nothing else in the file changes. The other tests keep their checks, and no helper used elsewhere changes its signature.

@@ -4,8 +4,9 @@
  * with a toast. The replay test subscribes this object to the default EventBus and records each
  * message event's short name and uptime, then compares the order and spacing with the script.
  * Other tests send text and voice chat and play the voice back. They also check that a voice still
- * held when the screen closes is never stored, that rotation keeps the same instance while
- * resizing the slide, and that a question dialog survives a submit with nothing chosen.
+ * held when the screen closes is never stored, while one released just before it is, that rotation
+ * keeps the same instance while resizing the slide, and that a question dialog survives a submit
+ * with nothing chosen.
  */
 package com.welnoto.ischool.activity;
 
@@ -66,6 +67,9 @@
      * happens in the replay test alone.
      */
     private final List<String> played = new ArrayList<>();
+
+    /** How a voice chat shows up in the backend's stored courses. */
+    private static final String STORED_VOICE = "\"contentType\":2";
 
     @Subscribe
     public void onMessage(MessageEvent event) {
@@ -183,17 +187,30 @@
         until(() -> find(root(c), ChatView.class) != null);
         ChatView input = find(root(c), ChatView.class);
         button(input, "语音").performClick();
-        button(input, "按住 说话").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Voices already stored before the test are the baseline, so only this test's voices count.
+        int before = count(server.stored("courses"), STORED_VOICE);
+        Button talk = button(input, "按住 说话");
+
+        // The control: a voice held past a second and released must be stored, which shows that a
+        // stored voice really looks like STORED_VOICE and that the check below is not vacuous.
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        long released = System.currentTimeMillis() + 1200;
+        until(() -> System.currentTimeMillis() > released);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        until(() -> count(server.stored("courses"), STORED_VOICE) == before + 1);
+
+        // The second voice is held past a second and never released.
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         long held = System.currentTimeMillis() + 1200;
         until(() -> System.currentTimeMillis() > held);
 
         // The screen is torn down while the button is still pressed; no ACTION_UP is ever sent.
         c.pause().stop().destroy();
         long end = System.currentTimeMillis() + 1500;
-        // Waits up to 1.5 s or until the stored courses hold an entry with contentType 2, so the
-        // assertion below sees any late write.
-        until(() -> System.currentTimeMillis() > end || server.stored("courses").contains("\"contentType\":2"));
-        assertFalse(server.stored("courses").contains("\"contentType\":2"));
+        // Waits up to 1.5 s or until the stored courses hold more voices than the control left, so
+        // the assertion below sees any late write.
+        until(() -> System.currentTimeMillis() > end || count(server.stored("courses"), STORED_VOICE) > before + 1);
+        assertEquals(before + 1, count(server.stored("courses"), STORED_VOICE));
     }
 
     @Test
@@ -259,4 +276,13 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return (Button) found.get(0);
     }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
